When an IDL file defines several types, the generated Java makefile always takes its example values from the last publisher listed, and nobody can choose another. Anyone wanting a different example has to correct the makefile by hand after each generation.

Let users name the example type with the system property makefile.exampleType, either as a simple name such as Foo or with its full package such as x.Foo. A full match should beat a simple one. If the name is not listed, say so on standard output and carry on with today's choice. Without the property, results stay as they are.

The loop that reads the types list does two jobs. It appends each entry to javaSourceFiles, and when an entry contains "Publisher.java" it derives exampleType, exampleTypeClassPath and exampleTypeClassPackage from it. Those three values are plain assignments with no condition beyond the index test, so each publisher entry overwrites the one before it. The comment above says as much: if several Publisher lines appear, the last one wins.

That is fine with a single type and arbitrary with more. The order of the list decides which example the makefile is set up for, and the user has no say in it. The values end up in archSpecificProps under ExampleType, ExampleTypeClassPath and ExampleTypeClassPackage, so a wrong pick probably shows up in whatever part of the template builds or runs the example.

Take a list with ./x/FooPublisher.java followed by ./x/BarPublisher.java. Today the first entry gives Foo, ./x/Foo and x.Foo, then the second replaces them with Bar, ./x/Bar and x.Bar. The makefile is about Bar, and Foo cannot be had without reordering the IDL or editing the output. With makefile.exampleType set to Foo, the first entry matches and the second does not, so Foo, ./x/Foo and x.Foo survive to the end of the loop.

The first question is how the choice gets in. The arguments map would be the natural route, but its keys are constants in ArgumentKeys and a new one would also need command line parsing, which is a wider change than this gap deserves. A system property can be read right here, needs nothing from the other classes and leaves the signature of generateBuildFiles alone. The cost is that it has to reach the JVM as a -D option, so whether the usual launcher passes such options through still has to be checked.

The second question is what counts as a match. A simple name is what people will type most of the time, but two IDL modules can each hold a Foo, so the qualified name has to work as well. I compare against the dotted form that exampleTypeClassPackage already uses, since that is the name a Java user knows. The comparison is case sensitive, as Java names are.

A yes or no match is not quite enough. Suppose the list has ./FooPublisher.java and then ./x/FooPublisher.java, and the user asks for Foo. Both have the simple name Foo, but the first is exactly Foo. If the later entry simply won, the type outside any package could never be picked. So I rank the match: NO_MATCH is 0, SIMPLE_NAME_MATCH is 1 and FULL_NAME_MATCH is 2, and an entry takes over only when its rank is at least the best one so far.

On that list the first entry scores 2 and sets bestMatch to 2. The second scores 1, which is below 2, so the values stay at Foo, ./Foo and Foo. The present code ends with Foo, ./x/Foo and x.Foo. Asking for x.Foo gives the other result: the first entry scores 0 and is taken provisionally, then the second scores 2 and replaces it.

The same comparison keeps the default intact. With no property set, requestedType is null, nothing equals it and every publisher scores 0. Since 0 is at least 0, each entry overwrites the last, which is today's rule exactly. Using at least rather than strictly greater matters here, and it also means that two equally good simple matches, say x.Foo and y.Foo for the request Foo, resolve to the later one. That is consistent with the default, and the full name is there for anyone who needs the other.

I want the assignments inside the condition to keep their present form and order. The package value comes from substring(2), which throws when the class path is shorter than two characters, and at that point exampleType and exampleTypeClassPath have already been set. Computing all three up front and copying them afterwards would shift what is left behind in that odd case. For the comparison I therefore derive the dotted name separately, dropping a leading ./ only when it is there, so the matching step cannot introduce a failure of its own.

A blank property should behave like an unset one. Scripts often pass an empty variable through, and complaining about an unnamed type would help nobody. Trimming the value and turning an empty result into null covers both that and stray spaces around a real name.

Then there is a name that matches nothing, most likely a typo. Stopping generation seems too harsh: one property applies to the whole JVM, and if a run covers several IDL files, some of them will quite properly lack the type. Ignoring it silently is worse, because the user would believe the request took effect. So the makefile is still produced with the fallback, which is the last publisher as now, and a message on standard output names the unknown type, the listed ones and the one used. For a request of Baz on the first list it reads "Unknown example type Baz. Listed types: x.Foo x.Bar. Using Bar."

If the list has no publisher entries, or cannot be read at all, there is no fallback to name. The example values keep their starting content and the message says that no example types are listed. It appears only when a type was requested, so an ordinary run prints nothing extra. I collect the listed names in a string in the same way javaSourceFiles is built, which spares a collection for a single line of output.

VxJavaArchitecture extends this class and calls super.generateBuildFiles, so it picks up the option without being touched, and that seems right because the choice is about types and not platforms. Its callers see no new parameters or exceptions to deal with. The comment in the loop has to describe the new rule, and the header should mention the property, since that is where a reader learns how the example type is found.

Tests should pin the default first: with the property unset or blank, a two-type list still yields the last type and no message. After that come a simple name picking an earlier entry, a full name telling two packages apart, the unpackaged Foo beating x.Foo whichever comes first, and an unknown name producing the fallback together with the message. Each case should also check that JavaSourceFiles still carries every entry, since choosing an example must not drop sources. The tests have to clear the property afterwards, because it is shared across the JVM.

@@ -5,7 +5,9 @@
  * build the source file list and find the example type, and deletes that file afterwards. The
  * package, source, example and CORBA values all go into archSpecificProps, which the
  * TemplateProcessor merges into the platform's template. The types list must exist before this
- * call, because a missing list only leaves the source list empty.
+ * call, because a missing list only leaves the source list empty. When the list holds several
+ * types, the makefile.exampleType system property chooses the example type; without it the last
+ * one listed is used.
  */
 package com.lornevex.ndds.nddsgen;
 
@@ -22,6 +24,17 @@
  * Java specific architecture.
  */
 class JavaArchitecture extends Architecture {
+    /**
+     * System property with the type to use as the example in the makefile. The value is a simple
+     * name ("Foo") or a name with its full package ("x.Foo").
+     */
+    private static final String EXAMPLE_TYPE_PROPERTY = "makefile.exampleType";
+
+    // How well a listed type fits the requested one. A higher value is a better match.
+    private static final int NO_MATCH = 0;
+    private static final int SIMPLE_NAME_MATCH = 1;
+    private static final int FULL_NAME_MATCH = 2;
+
     /**
      * This constructor is used for all java-related architectures
      */
@@ -93,6 +106,10 @@
                 int filesPerLine = 10;
                 int file = 0;
                 File sourceFile = null;
+                // Null when no example type is requested. Every listed type is then a NO_MATCH.
+                String requestedType = getRequestedExampleType();
+                String listedTypes = "";
+                int bestMatch = NO_MATCH;
                 String javaSourceFiles;
                 try {
 
@@ -114,19 +131,27 @@
                             // For "./x/FooPublisher.java" the suffix length is 14, so exampleType
                             // is "Foo" and the class path is "./x/Foo". The package drops the
                             // first two characters and swaps '/' for '.', giving "x.Foo". If
-                            // several Publisher lines appear, the last one wins.
+                            // several Publisher lines appear, the best match for the requested
+                            // type wins. Among equal matches, or when no type is requested, the
+                            // last one wins.
                             int index = line.indexOf("Publisher.java");
                             if (index != -1) {
-                                int publisherLength = new String("Publisher.java").length();
-                                sourceFile = new File(line);
-                                exampleType = sourceFile.getName();
-                                exampleType = exampleType.substring(
-                                    0,exampleType.length()-publisherLength);
-                                exampleTypeClassPath =
-                                    line.substring(0, line.length()-publisherLength);
-                                exampleTypeClassPackage =
-                                    (exampleTypeClassPath.substring(2)).replace(
-                                        '/', '.');
+                                String listedType = getListedType(line, index);
+                                listedTypes += " " + listedType;
+                                int match = getMatch(requestedType, listedType);
+                                if (match >= bestMatch) {
+                                    bestMatch = match;
+                                    int publisherLength = new String("Publisher.java").length();
+                                    sourceFile = new File(line);
+                                    exampleType = sourceFile.getName();
+                                    exampleType = exampleType.substring(
+                                        0,exampleType.length()-publisherLength);
+                                    exampleTypeClassPath =
+                                        line.substring(0, line.length()-publisherLength);
+                                    exampleTypeClassPackage =
+                                        (exampleTypeClassPath.substring(2)).replace(
+                                            '/', '.');
+                                }
                             }
                             // Each line in the list, the publisher included, is added with a
                             // leading space.
@@ -153,6 +178,16 @@
                     typeListFile.delete();
                 } catch (Exception e0) {
                     // No-op
+                }
+                if (requestedType != null && bestMatch == NO_MATCH) {
+                    // The makefile is still generated, with the last listed type if there is one.
+                    if (listedTypes.length() > 0) {
+                        System.out.println("Unknown example type " + requestedType +
+                        ". Listed types:" + listedTypes + ". Using " + exampleType + ".");
+                    } else {
+                        System.out.println("Unknown example type " + requestedType +
+                        ". No example types are listed.");
+                    }
                 }
                 archSpecificProps.put("ExampleType",exampleType);
                 archSpecificProps.put("ExampleTypeClassPath",exampleTypeClassPath);
@@ -202,6 +237,46 @@
                 ErrorMessages.printFileExistenceMessage(makefile);
             }
         }
+    }
+    /**
+     * Get the example type requested through the system property.
+     * @return type name; null if the property is not set or is blank.
+     */
+    private static String getRequestedExampleType() {
+        String requestedType = System.getProperty(EXAMPLE_TYPE_PROPERTY);
+        if (requestedType != null) {
+            requestedType = requestedType.trim();
+            if (requestedType.length() == 0) {
+                requestedType = null;
+            }
+        }
+        return requestedType;
+    }
+    /**
+     * Get the type name, with its package, of a publisher line in the types list.
+     * @param line line of the types list
+     * @param index position of the publisher suffix in the line
+     * @return type name, "x.Foo" for "./x/FooPublisher.java".
+     */
+    private static String getListedType(String line, int index) {
+        String listedType = line.substring(0, index);
+        if (listedType.startsWith("./")) {
+            listedType = listedType.substring(2);
+        }
+        return listedType.replace('/', '.');
+    }
+    /**
+     * Compare a listed type with the requested one.
+     * @param requestedType requested type name; null if there is none
+     * @param listedType listed type name with its package
+     * @return FULL_NAME_MATCH, SIMPLE_NAME_MATCH or NO_MATCH.
+     */
+    private static int getMatch(String requestedType, String listedType) {
+        if (listedType.equals(requestedType)) {
+            return FULL_NAME_MATCH;
+        }
+        String simpleName = listedType.substring(listedType.lastIndexOf('.') + 1);
+        return simpleName.equals(requestedType) ? SIMPLE_NAME_MATCH : NO_MATCH;
     }
     /**
      * Get the current platform. This platform is on the format to be parsed
